Let a GeoIP database download be cancelled. Today, a download whose coroutine has been cancelled keeps reading until the whole body has arrived, wasting traffic and holding the source's lock against the next attempt. Once the scope is cancelled, the download should end promptly with the usual cancellation exception, leave no partial file behind and install nothing. Downloads that are not cancelled should behave as before.

Kind 11 copies the response with `input.copyTo(output)`, a plain blocking loop from the standard library that knows nothing about coroutines. Coroutine cancellation is cooperative, so cancelling the scope while the copy runs only marks the job as cancelled, and the copy carries on to the end of the stream. All of this happens inside `synchronized(source.lock)`, so a second call for the same source has to wait for a download that nobody wants any more.

The `scope` parameter is already passed to `run`, and its comment says that only kinds 1, 2 and 8 use it. That makes `scope.ensureActive()` the natural tool: it is an ordinary function rather than a suspending one, so it is allowed inside `synchronized`, where a suspension point is not. The alternative is to run the blocking call under an interrupt and translate the `InterruptedException`. I prefer not to rely on that here, because a blocking socket read does not reliably react to an interrupt. I therefore write the copy loop out with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`, and check the scope after every read.

Checking after the read, and before looking at the end-of-stream value, covers the last read as well: a scope cancelled by then throws even when `count` is -1, so the finished file does not go on to be installed. A second check right after the lock is taken handles a call that was cancelled while it waited. Both checks throw a `CancellationException`, which releases the lock, and the one in the copy loop leaves through the existing `finally` block, so the partial file is deleted. The comment on `run` also has to name kind 11 among the users of the scope.

Take a body of 1,000,000 bytes, with each read filling the buffer, and a scope cancelled after the first 8192 bytes are written. Under the present lines all 1,000,000 bytes are read and written. Under the new lines the second read returns, `ensureActive` throws, and only 8192 bytes ever reach the temporary file. With an active scope, both versions write the same 1,000,000 bytes, and an empty body gives -1 on the first read and writes nothing in either version.

One limit remains: a read that is already blocked on a silent server is not cut short, so cancellation takes effect when that read returns or fails. A test should cancel the scope from inside a fake input stream, then assert that a `CancellationException` is thrown, that no further read happens and that the temporary file is gone. Another should start the branch with an already cancelled scope and assert that no request is made. A third should confirm that an uncancelled copy is byte-identical to its source.

@@ -43,6 +43,7 @@
 import app.work.JobHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.HttpURLConnection
@@ -55,8 +56,9 @@
     val second: Any?,
 ) {
     /**
-     * The scope is used by kinds 1 and 8, which launch children into it, and by kind 2, which
-     * cancels its context; the other kinds ignore it.
+     * The scope is used by kinds 1 and 8, which launch children into it, by kind 2, which
+     * cancels its context, and by kind 11, which ends its download with a CancellationException
+     * once the scope is cancelled; the other kinds ignore it.
      */
     suspend fun run(scope: CoroutineScope): Any? =
         when (kind) {
@@ -278,6 +280,10 @@
                     // Holding the source's lock keeps two downloads for the same source from
                     // writing the same temporary file at once.
                     synchronized(source.lock) {
+                        // A call cancelled while it waited for the lock ends here, before it makes
+                        // any request.
+                        scope.ensureActive()
+
                         val targetFile =
                             GeoIpDatabaseManager.databaseFile(
                                 context = context2,
@@ -316,7 +322,21 @@
                             connection.inputStream
                                 .use { input ->
                                     tempFile.outputStream().use { output ->
-                                        input.copyTo(output)
+                                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                                        // The scope is checked after every read, the last one
+                                        // included, so a cancelled download stops early and is
+                                        // never installed. The exception leaves through the
+                                        // finally block below, which deletes the partial file.
+                                        while (true) {
+                                            val count = input.read(buffer)
+                                            scope.ensureActive()
+
+                                            if (count < 0) {
+                                                break
+                                            }
+                                            output.write(buffer, 0, count)
+                                        }
                                     }
                                 }
 
